A HomeInfoList can only be created from a Parcel today, because its one constructor is `HomeInfoList(Parcel in)`. That is awkward for a bean that carries home-feed entries from the server into the list. Code that wants an entry must first obtain a Parcel. A JSON mapper that needs a no-argument constructor either fails on this class or has to fall back on allocating it without any constructor.

An empty entry should be constructible directly, with the same starting values as today: strings null and both ints zero. The parcelling format and the existing Parcel constructor must not change.

The class is a plain data holder: fourteen string fields, two int fields (`Pay` and `hostOn`), a getter and setter for each, and the Parcelable machinery. The header comment states the situation plainly: the only constructor takes a Parcel, and the setters adjust fields after that. So every instance the program holds is either built by the public Parcel constructor, directly or through `CREATOR.createFromParcel`, or made some other way that bypasses constructors entirely.

The list that `HomeNewFragment` passes around as an `ArrayList<HomeInfoList>` probably comes from a server response. The adapter reads `getPkid`, `getTitle`, `getPublishdate`, `getSource`, `getOriginalurl` and `getPay` from each element. Those objects have to come into existence before anything is parcelled. With only the Parcel constructor available, there are two ways to do that. A caller can obtain an empty Parcel, pass it in and recycle it, relying on reads past the end returning null and zero. Or a JSON library can create the object with its unsafe allocator because it finds no no-argument constructor. Both are fragile. The first depends on Parcel's behaviour when reading an empty buffer. The second fails outright in mappers that insist on a default constructor, and on runtimes where unsafe allocation is unavailable.

The missing piece is a public no-argument constructor. Java only supplies an implicit default constructor when a class declares none. Because `HomeInfoList(Parcel in)` is declared, the default disappeared. That is the root of the gap. It is a consequence of how the class grew, not a deliberate restriction: nothing in the class depends on an instance always starting from a Parcel.

The new constructor does nothing in its body. None of the fields has an initializer, so an instance made this way starts with all fourteen strings null and `Pay` and `hostOn` at zero. That is exactly the state an unsafe-allocated instance has today, and the state a JSON mapper leaves for keys missing from a response. A mapper that silently switches from unsafe allocation to calling the new constructor therefore produces identical objects.

I considered giving the strings an empty-string default so that screens do not have to check for null. I am rejecting it because it changes observable results. The adapter branches on `bean.getTitle() != null`, so an empty title would now enter the title-processing branch where today it is skipped. Other checks such as `getSource() != null && !equals("")` would be unaffected, but the title branch alone is enough to keep the defaults as they are.

I also considered a constructor taking all sixteen values. I am rejecting that as well. With fourteen adjacent string parameters, a call site can swap two arguments without any compiler help. The class already has a second fixed ordering, the parcel sequence beginning with `infotype`, and a third ordering would only invite confusion. The setters already cover filling an instance field by field, so the empty constructor plus setters is enough.

The Parcel side stays as it is. `writeToParcel` still writes `infotype` first, then the other thirteen strings, then `Pay` and `hostOn`. The Parcel constructor still reads them in that order, and `CREATOR` still calls it. Keeping `HomeInfoList(Parcel in)` public matters because other code may call it directly, and narrowing it would break that. The stored sequence is untouched, so nothing that sends or receives these objects through a Bundle or Intent sees a difference.

Two comments have to follow the change. The header comment's sentence that the only constructor takes a Parcel becomes false, so I restate it to describe both ways of creating an instance. The short comment over the Parcel constructor, which only labels it as the constructor with a parameter, gains a line saying it is the path `CREATOR` uses to rebuild what `writeToParcel` wrote. Then the two constructors are clearly told apart. I place the new constructor directly above the Parcel one so both sit together, and I label it in the same style as the existing comment.

Here is an example with the current lines. There is no way to write `new HomeInfoList()`; it does not compile. To build an entry by hand, a caller has to write something like `new HomeInfoList(Parcel.obtain())`. That yields null strings and zero ints only because every read runs off the end of an empty buffer. With the new lines, `new HomeInfoList()` compiles and gives the same null strings and zero ints without touching a Parcel. Then `setPkid("12")` and `setPay(3)` set the two fields, and the rest stay null or zero.

Now take that second object through a parcel. `writeToParcel` writes a null `infotype`, a null `titleimage`, a null `commentnum`, then "12" for `pkid`, ten more nulls, and then the ints 3 and 0. After rewinding, the Parcel constructor reads them back in the same sequence. The copy has `getPkid()` returning "12", `getPay()` returning 3, `getHostOn()` returning 0, and everything else null. That is the same result an unsafe-allocated or Parcel-built instance with those values would give today.

The edge cases are narrow. The new constructor throws nothing and allocates nothing beyond the object itself. `newArray` still leaves its slots null, as its comment says, and does not start calling the new constructor. Serialization frameworks that previously used unsafe allocation may now prefer the public constructor. Because the constructor body is empty and there are no field initializers, that preference changes no field value.

A test should pin three things down. First, a freshly constructed instance reports null for all fourteen string getters and zero for `getPay` and `getHostOn`. Second, an instance filled through the setters survives a write, rewind and `CREATOR.createFromParcel` with every field equal, including the two ints after the strings. Third, a JSON string containing only some keys maps onto an instance whose missing fields are null or zero, matching what the list screen sees today.

@@ -2,8 +2,9 @@
  * Carries sixteen fields, fourteen strings and two ints, between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor use their own fixed sequence, which starts
  * with infotype and differs from the order the fields are declared in; what matters is that both
- * sides keep that sequence. The only constructor takes a Parcel, and the setters adjust fields
- * after that.
+ * sides keep that sequence. The no-argument constructor builds an empty instance, every string
+ * null and both ints zero, for code and JSON mappers that fill it through the setters or fields;
+ * the Parcel constructor rebuilds one that writeToParcel wrote.
  */
 package telderia.com.hzyy.bean;
 
@@ -213,7 +214,17 @@
 	};
 
 	/**
+	 * 无参构造方法
+	 * Leaves every string null and Pay and hostOn at zero, the same state an instance had before
+	 * any field is set, so callers and JSON mappers can create one without a Parcel and fill it
+	 * through the setters or fields.
+	 */
+	public HomeInfoList() {
+	}
+
+	/**
 	 * 有参构造方法
+	 * Used by CREATOR to rebuild an instance from what writeToParcel wrote.
 	 */
 	public HomeInfoList(Parcel in) {
 		// Reads in exactly the order writeToParcel wrote: infotype, then the remaining thirteen
